The email masks settings content always takes its initial "suggestions enabled" value from the repository in the fragment's components. Nothing can open the screen with a preset value instead, such as a preview, a test, or a flow that wants to show a particular toggle state without first writing to the repository. The content should accept an optional preset value and use it when one is given. Existing callers should behave exactly as they do today.

Today `invoke` builds the state from one source only. On every run that `composer.q` lets through, it calls `FragmentKt.getRequireComponents(emailMasksSettingsFragment).getEmailMasksRepository().isSuggestionEnabled()` and wraps the result in `new EmailMasksState(isSuggestionEnabled)`. The class holds nothing but the fragment, so a caller has no way to say "start with suggestions on" or "start with them off". To show a given state it has to change the stored setting first, or supply components that answer the way it wants. Either way the screen depends on the repository even when the caller already knows the value to show.

I will add a second constructor that takes a `Boolean` alongside the fragment and store it in a public final field. I use the boxed type so that null can mean "no preset". The existing one-argument constructor delegates with null, so `new EmailMasksSettingsContent(this)` and `new EmailMasksSettingsContent(fragment)` keep compiling and keep reading the repository. In `invoke`, a non-null preset is unboxed and used. Otherwise the code falls back to the same repository call as before. The rest of the body stays as it is: the remembered `EmailMasksStoreCallback`, the store factory and the call to `EmailMasksSettingsScreen`. I considered adding a setter or a mutable field instead. I rejected it because the class is a function object handed to `setContent`, and a value fixed at construction fits that better than state that could change between runs.

One useful side effect is that with a preset given, `getRequireComponents` is not called at all. A preview or test therefore does not need working components just to reach the screen. The store is built through the inlined `fragmentStore` factory, which probably keeps one store per fragment. If so, the preset, like the repository value today, probably only matters when that store is first created, and later runs do not reset it. The preset does not write anything back to the repository. Toggling on the screen still goes through the store and callback as before. The file header says each run reads the value from the components, which becomes only partly true, so that comment needs a clause about the preset.

For example, suppose the repository reports false and the content is built with the old constructor. Now the state is `EmailMasksState(false)`, and afterwards it is still `EmailMasksState(false)`, because the preset is null and the repository is read. Now suppose the content is built with a preset of `Boolean.TRUE` while the repository still reports false. That is not possible today. Afterwards the state is `EmailMasksState(true)` and the repository is never asked.

A test should pin three things down. First, the one-argument constructor leaves the field null and still produces the repository's value. Second, a preset of TRUE or FALSE wins over whatever the repository would return. Third, with a preset given, the components accessor is not touched. When `composer.q` returns false, the body is skipped and `composer.D()` runs, regardless of any preset.

@@ -1,6 +1,7 @@
 /*
  * Draws the email masks settings screen for one fragment. Each run reads whether suggestions are
- * enabled from the fragment's components and wraps that in an EmailMasksState. It then reuses or
+ * enabled from the fragment's components, unless a preset value was given at construction, and
+ * wraps that in an EmailMasksState. It then reuses or
  * creates a callback tied to the fragment and passes a store built from both to
  * EmailMasksSettingsScreen.
  */
@@ -18,9 +19,16 @@
 
 public final class EmailMasksSettingsContent implements Function2 {
     public final EmailMasksSettingsFragment fragment;
+    // When non-null, used as the suggestion state instead of the value from the repository.
+    public final Boolean suggestionEnabledOverride;
 
     public EmailMasksSettingsContent(EmailMasksSettingsFragment emailMasksSettingsFragment) {
+        this(emailMasksSettingsFragment, null);
+    }
+
+    public EmailMasksSettingsContent(EmailMasksSettingsFragment emailMasksSettingsFragment, Boolean suggestionEnabledOverride) {
         this.fragment = emailMasksSettingsFragment;
+        this.suggestionEnabledOverride = suggestionEnabledOverride;
     }
 
     @Override
@@ -31,7 +39,11 @@
         // so nothing is read or drawn.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             EmailMasksSettingsFragment emailMasksSettingsFragment = this.fragment;
-            boolean isSuggestionEnabled = FragmentKt.getRequireComponents(emailMasksSettingsFragment).getEmailMasksRepository().isSuggestionEnabled();
+            Boolean override = this.suggestionEnabledOverride;
+            // A preset value skips the repository read entirely.
+            boolean isSuggestionEnabled = override != null
+                    ? override.booleanValue()
+                    : FragmentKt.getRequireComponents(emailMasksSettingsFragment).getEmailMasksRepository().isSuggestionEnabled();
             EmailMasksState emailMasksState = new EmailMasksState(isSuggestionEnabled);
             boolean fragmentChanged = composer.x(emailMasksSettingsFragment);
             Object remembered = composer.w();
